The live room tests look only at the latest matching request or socket event, so they can say what an action sent but not that it sent nothing, or sent it only once. An empty search and an empty chat line are checked by their toast alone, and the paid gift's confirmation is checked without asking whether the gift has already gone out. Have the tests pin that refused input reaches neither server nor room, that a chat line typed after a refusal goes out once, and that a paid gift waits for its confirmation and is sent once.

The two lookups these tests rest on, request and lastEvent, walk the recorded lines and keep overwriting a single variable, so what comes back is the final match or an empty string. That is the right shape for asking what the latest request looked like. It is the wrong shape for asking how many there were, because one match and five identical matches give the same answer.

The gap shows where the app is supposed to refuse something. In the lobby, tapping search with nothing typed is followed by a comment that an empty search only toasts, but the assertion after it reads just the toast. The word only is not tested. If the app toasted and still asked the server for a list, the test would pass.

The chat has the same hole. After a successful send the edit is cleared, the send button is tapped again, and the test reads the toast about empty input. Suppose that second tap also broadcast a line with an empty ct. The present check sees the expected toast and is satisfied, although everyone in the room would receive a blank line. For a shared chat that is the failure that matters more than the missing toast.

The paid gift is the third place. The test sees the confirmation text, taps button1, and then looks for gid 113 in the last send request. If the app sent the gift as soon as it was picked and showed the dialog afterwards, the last request would still hold /gid/113/ once button1 had been tapped. So the order that the comment describes, asking first and sending second, is not actually held by anything.

What I need is the full set of matches. I make requests return every recorded request containing a text, and events return every socket event of a given name, both in recorded order. The existing lookups then become the last element of those lists, or the empty string when a list is empty. That keeps one matching rule for each kind of record, so a count and a last match can never disagree about what counts as a match.

I considered leaving the lookups alone and comparing their results before and after a tap. That fails when the unwanted message equals the previous one: two identical broadcasts give the same string twice, and the comparison says nothing happened. A bare counting helper would work for the numbers, but it would repeat each loop and its condition. Returning lists costs about the same and avoids the copy.

The signature and result of request have to stay as they are, because the go-live test also calls it, with texts such as apply_zhibo, and chains endsWith onto the answer. For lines a, b and c where a and c match, the present loop ends on c, and the last element of the list of a and c is c too. With no match the loop leaves the empty string, and the empty list gives the same, so a chained startsWith or endsWith still fails as an assertion and does not throw. The new requests can be private, since only this class needs it.

For socket events the prefix rule moves over untouched: the name plus a space. A record starting with conn and a space matches conn, while a longer name beginning with the same letters does not. The comment explaining this belongs with the matching, so it now sits above events, and lastEvent gets a short line of its own.

For the empty cases I compare a count taken just before the tap with one taken just after, and do not demand zero. The lobby has probably loaded its list through the same list_rooms path already, and entering a room may cause broadcasts of its own, so an absolute number would tie the tests to unrelated traffic. Take a chat log with one broadcast before the empty tap. If the app wrongly sends a blank line, the log holds two; today the toast check passes regardless, whereas the comparison becomes 1 against 2 and fails. If the app behaves, it is 1 against 1.

The second empty send in the long room test follows a successful one, so it covers only a cleared edit. I add a case for a room where nothing has been typed yet. It taps send at once, expects the toast and an unchanged number of broadcasts, then types a real line and expects exactly one more, carrying that text in ct. This also guards against a refusal that leaves the chat unusable, or one that queues the blank line and releases it together with the next. I take it that the edit stays open after a refusal; that is worth confirming when the case is first run.

For the gift an absolute count is reasonable, because each send is a deliberate tap on a gift. By the time the sports car is picked, the flower should be the only send, so I expect 1 while the confirmation is showing and 2 after button1. An app that sent early would give 2 at the first check and be caught. I also check that the last broadcast at that moment still carries gift-109, so the room has not been told of a car nobody has confirmed. After the confirmation, 3 would reveal a double send, which the present containment check on the last request cannot see.

All of these checks assume that a tap has settled before the records are read. The present assertions lean on the same thing, since they read a request or an event straight after a click, so I add no sleeps. A request sent much later could still slip past a negative check; that is a limit I accept. The existing toast, request and text assertions all stay, and the opening comment should now say that the tests look at what must not be sent as well as at what is.

@@ -2,7 +2,8 @@
  * Tests watching live as the default buyer. It covers the lobby's room list, follow tab and
  * search, and a room's header, chat, follow and dropped connection. It also covers gifts, with the
  * strip they show, and the viewers' rank. Requests are checked through the server's recorded lines
- * and socket events through their recorded text. Toasts are read past the connection notices that
+ * and socket events through their recorded text, both for what a tap sends and for what it must
+ * not send. Toasts are read past the connection notices that
  * earlier rooms' sockets keep adding.
  */
 package com.solratia.buyer.live;
@@ -63,15 +64,21 @@
 
 	/** The last request whose line holds this text ("" if none). */
 	static String request(AppDriver app, String part) {
-		// Later matches overwrite earlier ones, so the last wins. With no match, the empty result
-		// makes startsWith or endsWith checks fail instead of throwing.
-		String last = "";
+		// With no match, the empty result makes startsWith or endsWith checks fail instead of
+		// throwing.
+		List<String> sent = requests(app, part);
+		return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
+	}
+
+	/** Every request whose line holds this text, in recorded order (empty if none). */
+	private static List<String> requests(AppDriver app, String part) {
+		List<String> sent = new ArrayList<>();
 		for (String r : app.server.requests()) {
 			if (r.contains(part)) {
-				last = r;
-			}
-		}
-		return last;
+				sent.add(r);
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -95,14 +102,20 @@
 	 * Events are recorded as the name, a space, then the payload. Matching the name plus a space
 	 * keeps "conn" from matching another event name that merely starts with it.
 	 */
-	private String lastEvent(String event) {
-		String last = "";
+	private List<String> events(String event) {
+		List<String> sent = new ArrayList<>();
 		for (String e : app.server.socket().events()) {
 			if (e.startsWith(event + " ")) {
-				last = e;
-			}
-		}
-		return last;
+				sent.add(e);
+			}
+		}
+		return sent;
+	}
+
+	/** The last socket event of this name ("" if none). */
+	private String lastEvent(String event) {
+		List<String> sent = events(event);
+		return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -115,8 +128,10 @@
 		assertTrue(app.texts().toString(), app.shows("赵老板") && !app.shows("王店长"));
 		app.click("live_title_tuijian");
 		app.click("et_live_search");
+		int asked = requests(app, "index.php/Show/list_rooms/").size();
 		app.click("tv_live_search");
-		// An empty search only toasts.
+		// An empty search only toasts: the server is not asked for a list.
+		assertEquals(asked, requests(app, "index.php/Show/list_rooms/").size());
 		assertEquals("输入内容不能为空", toast());
 		// Both "8" and "9999" must be sent as searchgoodname and come back not found.
 		for (String word : new String[] {"8", "9999"}) {
@@ -152,8 +167,11 @@
 		app.click("live_chat_send");
 		assertTrue(lastEvent("broadcast"), lastEvent("broadcast").contains("\"ct\":\"橙子甜吗\""));
 		assertTrue(app.texts().toString(), app.texts().contains("林晓明:") && app.texts().contains("橙子甜吗"));
-		// The edit is cleared after a send, so sending again toasts that the input is empty.
-		app.click("live_chat_send");
+		// The edit is cleared after a send, so sending again toasts that the input is empty and
+		// broadcasts nothing.
+		int spoken = events("broadcast").size();
+		app.click("live_chat_send");
+		assertEquals(spoken, events("broadcast").size());
 		assertEquals("输入内容不能为空", toast());
 
 		app.click("btn_room_attention");
@@ -179,6 +197,22 @@
 		app.click("live_chat_send");
 		// A chat line carries the logged-in buyer's live uid 3001.
 		assertTrue(lastEvent("broadcast"), lastEvent("broadcast").contains("\"uid\":\"3001\""));
+	}
+
+	@Test
+	public void anEmptyChatLineIsNotSentAndTheNextOneGoesOutOnce() {
+		room();
+		app.click("btn_room_chat");
+		// Entering the room may broadcast on its own, so only what the taps add is counted.
+		int spoken = events("broadcast").size();
+		app.click("live_chat_send");
+		assertEquals("输入内容不能为空", toast());
+		assertEquals(spoken, events("broadcast").size());
+		// The refusal leaves the chat usable: the next line goes out, and only once.
+		app.type("live_chat_edit", "几点发货");
+		app.click("live_chat_send");
+		assertEquals(spoken + 1, events("broadcast").size());
+		assertTrue(lastEvent("broadcast"), lastEvent("broadcast").contains("\"ct\":\"几点发货\""));
 	}
 
 	@Test
@@ -227,8 +261,13 @@
 		// sends gid 113.
 		app.click("gift_num_image2", 0);
 		assertTrue(app.shows("赠送礼物将扣除礼品金"));
+		// Until it is confirmed, the flower stays the only gift sent and the last one broadcast.
+		assertEquals(1, requests(app, "index.php/Show/show_sendGift/").size());
+		assertTrue(lastEvent("broadcast"), lastEvent("broadcast").contains("\"token\":\"gift-109\""));
 		assertEquals(LiveroomActivity.class, app.click("button1").getClass());
 		assertTrue(request(app, "index.php/Show/show_sendGift/").contains("/gid/113/"));
+		// One confirmation sends one car.
+		assertEquals(2, requests(app, "index.php/Show/show_sendGift/").size());
 		assertTrue(app.texts().toString(), app.shows("送给主播一辆跑车"));
 		assertTrue(((TextView) app.view("live_fragment_marqueeview")).getText().toString().startsWith("感谢林晓明送给主播的一辆跑车"));
 		app.click("btn_room_gift");
